The feed sync service repeats the same resource plumbing in several places. Reading a JSON document from a stream and closing it is written out twice, once for the network fetch and once for the packaged raw resource, each with its own nested close block. Looking up the stored version row for a feed key is also done twice, with two different cursor idioms. This makes the class harder to read. In the bundle path, a parse failure keeps the raw resource open through the whole network fallback. Consolidate this handling without changing what any subclass sees.

Today getRemoteData and getBundleData follow the same shape. Each declares an InputStream in set to null, opens a stream inside a try and parses it with new JSONObject(StreamConverter.readFullyString(in)). Each ends with a finally block that does the null check, calls close and swallows the IOException. The only real differences are where the stream comes from and what each does on failure. The remote path logs and returns null, and also catches OutOfMemoryError. The bundle path logs and falls back to getRemoteData.

The feed version table is read in two ways as well. isNewFeedVersion runs ProviderAction.query(FeedVersion.Db.CONTENT_URI).where("feedKey=?", feedKey), moves to the first row, reads the "version" column and closes the cursor in a finally. checkIsFeedDataEmpty builds the same query for getFeedVersionKey() and asks toRowCount() whether it is zero. Both are really asking whether a version is stored for this key, and if so which one, but they spell the query and the cursor handling separately.

I want one private helper that takes an already opened stream, parses it as a single JSON object, and closes it in a finally whatever the outcome. I also want a second private helper that returns the stored version for a key as a Long, or null when no row exists, and closes its cursor before returning. The existing methods then keep only their own logic: where the stream comes from, how failure is reported, and how the stored version is compared.

The stream helper declares throws Exception. That way it passes on whatever StreamConverter.readFullyString or the JSONObject constructor raise, and each caller keeps its present catch clauses. getRemoteData still catches Exception and OutOfMemoryError in the same order, logs the same messages and returns null. getBundleData still catches Exception, logs "Can't load bundle data" with feedName and feedVersion, and returns getRemoteData(). I keep the null check before close inside the helper, even though conn.getInputStream() and res.openRawResource(rawID) both either return a stream or throw. The old finally blocks guarded against null too, and the check costs nothing.

I am folding the close into the helper rather than writing a separate closeQuietly method, because the helper is the only place that would call it. A separate method would just move the same five lines one level further away.

There is one small difference in ordering. Today the finally of getRemoteData runs after the catch clause has logged, so the log comes first and the close second. With the helper, the stream is closed inside readJson before the exception reaches the catch in getRemoteData. Nothing observable depends on that order, and the log message and throwable are the same.

The bundle path gains something real. At present, when the raw resource opens but does not parse, the catch calls getRemoteData() while the outer finally has not yet run. The packaged resource stream therefore stays open for the whole network attempt, which can wait up to the 15-second connect and read timeouts. With the helper, the stream is closed before the JSONException leaves readJson, so the fallback runs with nothing held open. When the resource is missing, getIdentifier gives an id that openRawResource rejects. The exception is thrown before the helper is entered, there is no stream to close, and the catch falls back to the network exactly as now.

For the version lookup, isNewFeedVersion keeps its signature, including throws Exception. Subclasses may override it, and some may throw from the override, so narrowing the clause is not something I want to risk. It calls the new lookup. On null it logs the same "feedsVersion for [key] is empty" line and returns true. Otherwise it logs the same old/new version line and returns newVersion > oldVersion. The comparison stays strict, so equal versions are not new, as the method's comment says.

Take the key "competition:3:default" with a stored row of version 5. Under the present lines, moveToFirst succeeds, oldVersion is 5, and a new version of 5 gives false while 6 gives true. Under the new lines the helper returns the Long 5, the comparison unboxes it, and the same inputs give false and true. With no row for "injuries:1:default", both versions log the empty message and return true. checkIsFeedDataEmpty returns true today because toRowCount() is 0. With the helper it returns true because the lookup yields null, and moveToFirst failing is exactly the zero-row case.

checkIsFeedDataEmpty becomes a one-line comparison against null for getFeedVersionKey(). It keeps its protected signature and its doc comment, and the comment stays accurate, since zero rows is still what null means. A row whose version column holds SQL null reads back as 0 from getLong. That is still a present row, so the method still reports the feed as not empty, just as the row count does today. One thing changes only in resource handling: the new lookup closes its cursor explicitly in a finally. Today that method relies on toRowCount to deal with the cursor it was handed.

I considered going further in onHandleIntent, where postExecuteSync is called on three separate exit paths. That one is not a safe merge. The empty-data path calls postExecuteSync before onEmptyDataLoaded and skips stopSelf. The no-new-version path sits inside a try whose catch swallows everything. The normal path logs the timing and then calls stopSelf. Collapsing them would shift which hooks run and in what order, and subclasses that override onEmptyDataLoaded and postExecuteSync probably depend on that sequence. I leave that method alone.

Nothing else has to move. IOException and InputStream are still used by the stream helper, and FluentCursor by the version lookup, so the imports stay as they are. No protected or public name changes. Subclasses that call getIntent, setFeedId, setIncludeLastSlash, insertValues or override isBundledFeed, preExecuteSync, postExecuteSync and onEmptyDataLoaded compile and behave as before. The FeedVersion key format and the URL format are untouched, so stored rows and the server contract are unaffected.

A test should pin down four things. isNewFeedVersion must return true for a missing key, false for a stored version equal to the new one, and true for a greater one. checkIsFeedDataEmpty must agree with the missing-key case. getBundleData, given a raw resource with invalid JSON, must close that resource's stream before falling back to the network; a stream that records its close call is enough to show this. getRemoteData must still return null rather than throw when the response body is not JSON.

@@ -102,7 +102,6 @@
      * connect and read timeouts; onHandleIntent treats null as no data.
      */
     protected JSONObject getRemoteData() {
-        InputStream in = null;
         try {
             final OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
@@ -110,47 +109,46 @@
             final String feedUrl = getUrl();
             Timber.d("@@ fetchremote [" + feedName + "] load data from url = " + feedUrl);
             final HttpURLConnection conn = new OkUrlFactory(okHttpClient).open(new URL(feedUrl));
-            in = conn.getInputStream();
-            return new JSONObject(StreamConverter.readFullyString(in));
+            return readJson(conn.getInputStream());
         } catch (Exception e) {
             Timber.e(e,"@@ Can't load remote data " + getUrl());
         } catch (OutOfMemoryError ee) {
             Timber.e(ee, "@@ Data is too big to load in memory");
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a raw resource named after the feed with dashes turned into underscores, e.g.
+     * "headtohead-player" version "3" gives "headtohead_player_3_default". If the resource is
+     * missing or unparsable it falls back to the network fetch.
+     */
+    protected JSONObject getBundleData() {
+        Timber.d("@@ bundle [" + feedName + "] load data");
+        final Resources res = getResources();
+        try {
+            final String bundleName = (feedName.replace("-","_")) + "_" + feedVersion + "_default";
+            final int rawID = res.getIdentifier(bundleName, "raw", getPackageName());
+            return readJson(res.openRawResource(rawID));
+        } catch (Exception e) {
+            Timber.e(e,"Can't load bundle data " + feedName + "_" + feedVersion);
+            return getRemoteData();
+        }
+    }
+
+    /**
+     * Parses the whole stream as one JSON object and always closes it, whether parsing succeeds
+     * or fails; a failure to close is ignored and any parse or read error reaches the caller.
+     */
+    private JSONObject readJson(InputStream in) throws Exception {
+        try {
+            return new JSONObject(StreamConverter.readFullyString(in));
         } finally {
             try {
                 if (in != null) in.close();
             } catch (IOException ignore) {
 
             }
-
-        }
-        return null;
-    }
-
-    /**
-     * Looks up a raw resource named after the feed with dashes turned into underscores, e.g.
-     * "headtohead-player" version "3" gives "headtohead_player_3_default". If the resource is
-     * missing or unparsable it falls back to the network fetch.
-     */
-    protected JSONObject getBundleData() {
-        Timber.d("@@ bundle [" + feedName + "] load data");
-        InputStream in = null;
-        final Resources res = getResources();
-        try {
-            final String bundleName = (feedName.replace("-","_")) + "_" + feedVersion + "_default";
-            final int rawID = res.getIdentifier(bundleName, "raw", getPackageName());
-            in = res.openRawResource(rawID);
-            return new JSONObject(StreamConverter.readFullyString(in));
-        } catch (Exception e) {
-            Timber.e(e,"Can't load bundle data " + feedName + "_" + feedVersion);
-            return getRemoteData();
-        } finally {
-            try {
-                if (in != null) in.close();
-            } catch (IOException ignore) {
-
-            }
-
         }
     }
 
@@ -258,30 +256,37 @@
      * stored 5 with new 5 gives false and new 6 gives true.
      */
     protected boolean isNewFeedVersion(long newVersion, final String feedKey) throws Exception {
-        boolean isNew = true;
+        final Long oldVersion = getStoredFeedVersion(feedKey);
+        if (oldVersion == null) {
+            Timber.d("@@ feedsVersion for" + " [" + feedKey + "] is empty");
+            return true;
+        }
+        Timber.d("@@ [" + feedKey + "] old version = " + oldVersion + " new version = " + newVersion);
+        return newVersion > oldVersion;
+    }
+
+    /**
+     * Zero rows for the current key means this feed has never recorded a version.
+     */
+    protected boolean checkIsFeedDataEmpty() {
+        return getStoredFeedVersion(getFeedVersionKey()) == null;
+    }
+
+    /**
+     * Returns the version stored in the FeedVersion table for the key, or null when there is no
+     * row for it; the cursor is closed before returning.
+     */
+    private Long getStoredFeedVersion(final String feedKey) {
         final FluentCursor cursor = ProviderAction.query(FeedVersion.Db.CONTENT_URI).
                 where("feedKey=?", feedKey).perform(getContentResolver());
         try {
             if (!cursor.moveToFirst()) {
-                Timber.d("@@ feedsVersion for" + " [" + feedKey + "] is empty");
-            } else {
-                long oldVersion = cursor.getLong(cursor.getColumnIndex("version"));
-                Timber.d("@@ [" + feedKey + "] old version = " + oldVersion + " new version = " + newVersion);
-                isNew = newVersion > oldVersion;
-            }
+                return null;
+            }
+            return cursor.getLong(cursor.getColumnIndex("version"));
         } finally {
             cursor.close();
         }
-        return isNew;
-    }
-
-    /**
-     * Zero rows for the current key means this feed has never recorded a version.
-     */
-    protected boolean checkIsFeedDataEmpty() {
-        return ProviderAction.query(FeedVersion.Db.CONTENT_URI).
-                where("feedKey=?", getFeedVersionKey()).
-                perform(getContentResolver()).toRowCount() == 0;
     }
 
     public boolean isBundledFeed() {
